The per-session file storage behind `persistInSession` and `loadFromSession` is only half finished, and it has four problems.

1. A write that fails part-way destroys the value that was stored before it. Later reads then fail instead of returning that earlier value.
2. A stored value can be replaced but never removed.
3. A stored null cannot be told apart from a missing key.
4. A session's directory under the temp directory is never cleaned up, so it stays after the session ends.

Storing a value should replace the old one only once the new one is complete. Callers need to be able to check for a key, remove one key or all keys, and discard a session's storage when the session is destroyed.

Today `persistInSession` opens a `FileOutputStream` directly on the key's file in the session directory and serializes into it. Opening that stream truncates the file at once. If `serialize` then fails, the wrapped exception reaches the caller as it should, but the file is already empty or holds only part of a stream. A common cause is an object graph that contains something not serializable, which gives a `NotSerializableException` inside a `RuntimeException`. The next `loadFromSession` for that key sees that the file exists and hands it to `deserialize`. The `ObjectInputStream` then fails on the damaged bytes and the caller gets a `RuntimeException` instead of the value that was there before. The same direct write also lets two requests of one session that store the same key at the same time interleave their bytes in one file.

The storage has no way to forget anything. Once a key has a file, it keeps that file until something outside the program deletes it. `loadFromSession` says in its own comment that null comes back both for a missing key and for a stored null. Nothing lets a caller tell those two cases apart. `ResultsBean` keeps schedule models this way and `UploadBean` keeps the uploaded bytes. Neither can drop what it stored when the user starts over; the best either can do is overwrite it.

The directory itself lives under `java.io.tmpdir`, named by the session id, and nothing ever deletes it. Every session that stores anything leaves a directory with its files behind after it expires. The natural place to clean up is a session listener at destruction time. But `getSessionDir` always reaches for `FacesContext.getCurrentInstance()`, and that context does not exist while the container destroys a session. So the path has to be computable from an `HttpSession` alone.

For the write, I will serialize into a fresh temporary file inside the same session directory, made with `File.createTempFile` and a fixed prefix and suffix. Only after the stream is closed without error do I move it over the key's file. If serializing fails, a `finally` deletes the temporary file, and the key's old file is never touched. Because each writer gets its own uniquely named temporary file, two concurrent writers no longer share bytes; whichever move happens last wins, with a complete value.

I keep the temporary file in the session directory rather than in the temp directory itself. That keeps the move within one directory, where `renameTo` works, and lets clearing the session also sweep up any temporary file left by a crashed write. The prefix has to be at least three characters for `createTempFile`, and "persist" is.

`renameTo` onto an existing file fails on some platforms. The move helper therefore tries a plain rename first. If that fails, it deletes the target and renames again, and throws an `IOException` if either step fails, so the outer catch wraps it like every other I/O error here. That fallback leaves a short window in which the key has no file. A reader in that window passes the `exists` check just before the delete and then fails to open the file. A reader could also race with an explicit removal. So `loadFromSession` now catches `FileNotFoundException` when opening. If the file is indeed gone, it returns null, which is what a missing key already gives. Otherwise it rethrows, which keeps the old behaviour for real errors such as permissions. That catch needs a new import.

I considered `java.nio.file.Files.move` with replace and atomic options, which would remove the window entirely. The file is written in an older style throughout, with no try-with-resources anywhere. Tying the session storage to a newer API for one call seems a worse trade than the small fallback, which the catch in `loadFromSession` already covers.

The path logic gets split up. A private overload of `getSessionDir` takes an `HttpSession` and returns `new File(tmpdir, id)` without creating anything. The existing no-argument version still obtains the session with `getSession(true)` and calls `mkdir`, so its behaviour does not change. A small `getSessionFile(pKey)` replaces the two separate string concatenations that `loadFromSession` did. Building with the two-argument `File` constructor gives the same path as appending "/" and the key, so files stored by the current code are still found under the same names. The stored format is unchanged too: one serialized object per key.

Four public methods are added on top of that.

- `containsInSession` answers whether the key has a file, using the same `exists` test that `loadFromSession` uses, so the two never disagree.
- `removeFromSession` deletes the key's file. It returns true when it deleted something and false when there was nothing. It throws a wrapped `IOException` when the file is still there after a failed delete.
- `clearSessionStorage` deletes every file in the current session directory but leaves the directory, so later stores keep working without recreating it.
- `discardSessionStorage(HttpSession)` deletes the files and then the directory, and returns quietly if the directory never existed.

It is the only session method that does not touch `FacesContext`. It is meant to be called from a listener's `sessionDestroyed`, where the session id is probably still readable. The class comment claims every method except the two stream helpers needs a JSF request, so that comment has to be amended to name the exception.

File deletion goes through one private helper that lists the directory and deletes each entry. A null listing means there is no directory, which counts as nothing to delete. A delete that fails while the file still exists raises a wrapped `IOException`. The check for existence after a failed delete keeps a file that vanished concurrently from being reported as an error. The same pattern is used for the directory itself in `discardSessionStorage`.

Two examples show the difference. Suppose `UploadBean` has stored a byte array under its key, and later a caller stores an object whose graph holds a non-serializable field under that same key. Today `persistInSession` throws. The key's file is left empty, or holding a partial stream if the buffer was flushed, and the next `loadFromSession` throws a `RuntimeException` from `deserialize`. After the change `persistInSession` throws the same wrapped exception, the temporary ".part" file is deleted, and `loadFromSession` returns the original byte array. Second, with the temp directory at "/tmp" and a session id "ABC", a store creates "/tmp/ABC" today and it stays there forever. With the change, calling `discardSessionStorage` with that session removes the key files, any leftover ".part" files, and "/tmp/ABC" itself.

The existing callers keep what they get. `persistInSession(Object, String)` and `loadFromSession(String)` keep their signatures, still return null for an absent key, and still wrap failures in `RuntimeException`. The only differences a caller notices are that a failed store no longer damages the earlier value, and that a vanished file reads as null instead of throwing.

Tests should pin down the following.

- A failed store of a non-serializable object leaves the earlier value loadable, and no ".part" file remains.
- Storing twice under one key returns the second value.
- `containsInSession` is true after storing null, while `loadFromSession` returns null.
- `removeFromSession` returns true and then false on a second call.
- `clearSessionStorage` empties the directory but later stores still work.
- `discardSessionStorage` removes the directory and tolerates a session that never stored anything.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +23,10 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Every method here except serialize and deserialize reads FacesContext.getCurrentInstance(), so
- * they only work on a thread that is serving a JSF request.
+ * Every method here except serialize, deserialize and discardSessionStorage reads
+ * FacesContext.getCurrentInstance(), so they only work on a thread that is serving a JSF request.
+ * discardSessionStorage takes the HTTP session directly, so it can also be called from a session
+ * listener when the session ends.
  */
 public class JsfUtils
 {
@@ -269,7 +272,20 @@
 	}
 
 	/**
-	 * Creates a temporary directory, base on HTTP session ID.
+	 * Prefix of the temporary files that values are written to before they replace the stored
+	 * ones.
+	 */
+	private static final String TEMP_PREFIX = "persist";
+	
+	/**
+	 * Suffix of the temporary files that values are written to before they replace the stored
+	 * ones.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Returns the temporary directory of the current HTTP session, creating it when it does not
+	 * exist yet.
 	 */
 	private static File getSessionDir()
 	{
@@ -278,33 +294,92 @@
 				getExternalContext().
 				getSession(true);
 		
-		// There is one directory per HTTP session under the system temp directory.
 		// getSession(true) creates a session if none exists yet.
-		String dir = System.getProperty("java.io.tmpdir") + "/" + session.getId();
-		File dirf = new File (dir);
+		File dirf = getSessionDir(session);
 		// mkdir returns false when the directory already exists, which is the normal case after
 		// the first call.
 		dirf.mkdir();	
 		return dirf;
 	}
-	
-	/**
-	 * Writes the specified object into a file, based on a session key.
+
+	/**
+	 * Returns the temporary directory of a given HTTP session, without creating it.
+	 */
+	private static File getSessionDir(HttpSession pSession)
+	{
+		// There is one directory per HTTP session under the system temp directory.
+		return new File(System.getProperty("java.io.tmpdir"), pSession.getId());
+	}
+	
+	/**
+	 * Returns the file that holds the value stored under a given key in the current session.
+	 */
+	private static File getSessionFile(String pKey)
+	{
+		// The key is used as the file name inside the session directory.
+		return new File(getSessionDir(), pKey);
+	}
+	
+	/**
+	 * Deletes every file in a given directory, leaving the directory itself in place.
+	 */
+	private static void deleteFiles(File pDir)
+	{
+		File[] files = pDir.listFiles();
+		if (files == null)
+		{
+			// The directory does not exist, so there is nothing to delete.
+			return;
+		}
+		
+		for (File f : files)
+		{
+			// A file that disappeared in the meantime is not an error.
+			if (!f.delete() && f.exists())
+			{
+				throw new RuntimeException(
+						new IOException("Cannot delete " + f.getAbsolutePath()));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the specified object into a file, based on a session key. The earlier value under the
+	 * same key is replaced only once the new one has been written completely, so a failed write
+	 * leaves it intact.
 	 */
 	public static void persistInSession(Object pObject, String pKey)
 	{
 		try
 		{
 			// The key is used as the file name, so storing under the same key again replaces the
-			// earlier value.
-			FileOutputStream fos = new FileOutputStream(getSessionDir().getAbsolutePath() + "/" + pKey);
+			// earlier value. The value is first written to a fresh temporary file in the session
+			// directory and moved over the key's file only when it is complete, so a failed write
+			// leaves the earlier value readable and concurrent writers never mix their bytes.
+			File dir = getSessionDir();
+			File target = new File(dir, pKey);
+			File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			boolean done = false;
 			try
 			{
-				serialize(pObject, fos);
+				FileOutputStream fos = new FileOutputStream(temp);
+				try
+				{
+					serialize(pObject, fos);
+				}
+				finally
+				{
+					fos.close();
+				}
+				replaceFile(temp, target);
+				done = true;
 			}
 			finally
 			{
-				fos.close();
+				if (!done)
+				{
+					temp.delete();
+				}
 			}
 		}
 		catch (IOException e)
@@ -312,6 +387,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Moves a file over another one, replacing it when it exists.
+	 */
+	private static void replaceFile(File pSource, File pTarget) throws IOException
+	{
+		if (pSource.renameTo(pTarget))
+		{
+			return;
+		}
+		
+		// Some platforms refuse to rename onto an existing file, so the old one is removed first.
+		// Readers that come in between find no file and see the key as not stored.
+		if (pTarget.exists() && !pTarget.delete())
+		{
+			throw new IOException("Cannot replace " + pTarget.getAbsolutePath());
+		}
+		if (!pSource.renameTo(pTarget))
+		{
+			throw new IOException(
+					"Cannot move " + pSource.getAbsolutePath() + " to " + pTarget.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * Reads the value with a specified key, placed in user session.
@@ -320,17 +418,31 @@
 	{
 		try
 		{
-			File f = new File(getSessionDir().getAbsolutePath() + "/" + pKey);
+			File f = getSessionFile(pKey);
 			if (!f.exists())
 			{
 				// Null is returned both when nothing was stored under the key and when null itself
-				// was stored.
+				// was stored; containsInSession tells the two cases apart.
 				return null;
 			}
 			
-			FileInputStream fis = new FileInputStream(getSessionDir().getAbsolutePath() + "/" + pKey);
+			FileInputStream fis;
 			try
 			{
+				fis = new FileInputStream(f);
+			}
+			catch (FileNotFoundException e)
+			{
+				if (!f.exists())
+				{
+					// The value was removed or is being replaced after the check above, which
+					// counts as not stored.
+					return null;
+				}
+				throw e;
+			}
+			try
+			{
 				return deserialize(fis);
 			}
 			finally
@@ -344,5 +456,64 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a value is stored under a given key in the user session, which tells a
+	 * stored null apart from a missing value.
+	 */
+	public static boolean containsInSession(String pKey)
+	{
+		return getSessionFile(pKey).exists();
+	}
+	
+	/**
+	 * Removes the value stored under a given key from the user session. Returns true when a value
+	 * was stored there, false when there was nothing to remove.
+	 */
+	public static boolean removeFromSession(String pKey)
+	{
+		File f = getSessionFile(pKey);
+		if (f.delete())
+		{
+			return true;
+		}
+		if (f.exists())
+		{
+			throw new RuntimeException(
+					new IOException("Cannot remove " + f.getAbsolutePath()));
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every value stored in the current user session. The session itself stays valid and
+	 * new values can be stored afterwards.
+	 */
+	public static void clearSessionStorage()
+	{
+		deleteFiles(getSessionDir());
+	}
+	
+	/**
+	 * Deletes the directory that holds the stored values of a given HTTP session, together with
+	 * everything in it. Needs no JSF request, so it is meant to be called when the session is
+	 * destroyed, for instance from a session listener.
+	 */
+	public static void discardSessionStorage(HttpSession pSession)
+	{
+		File dirf = getSessionDir(pSession);
+		if (!dirf.exists())
+		{
+			// Nothing was ever stored for this session.
+			return;
+		}
+		
+		deleteFiles(dirf);
+		if (!dirf.delete() && dirf.exists())
+		{
+			throw new RuntimeException(
+					new IOException("Cannot delete " + dirf.getAbsolutePath()));
+		}
+	}
+	
 	
 }
